A double slab of this block is two slabs in one space, but it isn't treated that way. When the loot table gives nothing, a double slab falls back to a single item, so one slab is lost. It also can't be taken apart: a builder who wants one half gone has to clear the whole block and place the other half again.

The fallback should give two items for a double slab and one for a single. A sneaking creative player who breaks a double slab should remove only the half they aim at. All other breaking should work as before.

The drop fallback calls the parent first and returns whatever the loot table yields. Only when that list is empty does it build its own answer, and that answer is always one ItemStack of the block with the default count. The comment above it says outright that the state is not consulted. That is the cause of the first problem: the method receives the BlockState, which knows whether the slab is double, and ignores it.

The second problem is a missing behaviour. The header comment calls this an unbreakable slab, so in practice the people who remove it are creative builders. Nothing described there concerns removal, so a double slab presumably goes through the stock path and is replaced by whatever fluid occupies the space, usually air. To keep one half, a builder has to clear both and place one again at the right height.

Both come down to the same thing, a double slab being handled as one unit, so I deal with them together. The slab type property inherited from the parent is enough for each. For drops I compare it with SlabType.DOUBLE and pass 2 or 1 as the stack count. Take a double slab whose loot result is empty: today the list holds one stack of one item, and afterwards it holds one stack of two. A top or bottom slab gives one item in both cases. A non-empty loot result still returns early, so a table that already counts halves isn't doubled.

One stack of two is better than two stacks of one. It keeps the singletonList form and its immutability, and a caller who adds up counts gets the right total. A caller who only counts list entries still sees one, which is also what they see now.

For removal, Forge's removedByPlayer hook is the right place, because it receives the state, the world, the position and the player, and it decides what is left behind. Handling a left click instead would mean cancelling the normal break and then reproducing it. In the hook, anything that isn't a double slab broken by a sneaking creative player goes straight to the parent with the same arguments, so ordinary breaking is untouched.

The creative condition matters for more than convenience. A survival harvest, if some other mod makes one possible, probably computes drops from the state that was broken. With the new fallback that would be two items for a double slab, and leaving a half in the world as well would create a third slab from nothing. A creative break passes through without drops, so the half left behind is the only thing that remains. Sneaking is a sensible modifier because a plain break must keep clearing the whole block.

The half has to be the one the player points at. The hook gets no hit position, so I trace a ray from the player's eyes along their look, using outline shapes and ignoring fluids, as the block selection does. I considered simply comparing eye height with the middle of the block, but then a standing player could never take the lower half of a slab at their feet. Subtracting the block's Y from the hit Y and testing for more than 0.5 handles every face: the top face gives 1.0, the underside gives 0.0, and a side gives a value in between.

With the slab at Y 64 and a side hit at 64.75, the difference is 0.75, so the top half goes and the state becomes BOTTOM. A hit at 64.25 gives 0.25, so the bottom half goes and TOP stays. Exactly 64.5 gives 0.5, which is not greater than 0.5, so it counts as the lower half. In all three cases a builder currently loses both halves.

The ray runs 8 blocks, a little past normal reach. The server's idea of the player's look can lag behind the client's, so the ray may land on a neighbouring block. When the hit position isn't the slab's, I choose the top half, which is predictable and still removes only one half. Client and server each run this, and where they disagree the server's state should win, as with any predicted break. That is worth checking in a real multiplayer session.

Because this branch doesn't call the parent's removal, it has to trigger the break effects itself, so it calls the harvest callback with the original state before setting the remaining one. The update flags are 11 on the client and 3 on the server, which as far as I know are the values Forge's default removal uses. A player who keeps the button held will take the second half on the next break, since the remaining slab is no longer double and goes to the parent. That feels natural to me.

Tests should cover the fallback count for all three slab types and confirm that a non-empty loot result comes back unchanged. For removal they should check a sneaking creative break on the top face, on the underside and on either side of the middle, plus the cases that must still clear the block: not sneaking, not creative, and a single slab. The header comment and the comment on the fallback both describe the single item drop, so they need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Registers an unbreakable slab for the desert item group that uses the custom sandstone sounds.
  * initElements queues the slab and an item supplier that dereferences the injected holder field,
  * so the item is only built after the slab exists. The slab class sets its properties, adds a
- * tooltip line, picks as itself, refuses pistons and drops one of itself when the loot table gives
- * nothing.
+ * tooltip line, picks as itself and refuses pistons. A double slab counts as two slabs: when the
+ * loot table gives nothing it drops two of itself, a single slab one, and a sneaking creative
+ * player breaks only the half aimed at.
  */
 package net.mcreator.dungeon.block;
 
@@ -20,16 +21,22 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -78,6 +85,40 @@
 			return new ItemStack(block);
 		}
 
+		/**
+		 * Lets a sneaking creative player take a double slab apart one half at a time. Every other
+		 * removal is left to the parent.
+		 */
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			// Creative only: a harvest that drops items pays out for both halves, so leaving one
+			// behind as well would create a slab from nothing.
+			if (state.func_177229_b(field_196505_a) != SlabType.DOUBLE || !player.func_184812_l_() || !player.func_225608_bj_())
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			SlabType remaining = isAimingAtTopHalf(world, pos, player) ? SlabType.BOTTOM : SlabType.TOP;
+			// The parent is skipped here, so the break sound and particles are triggered by hand.
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, state.func_206870_a(field_196505_a, remaining), world.field_72995_K ? 11 : 3);
+		}
+
+		/**
+		 * Traces the player's look to find which half of the slab at pos it meets. The exact middle
+		 * counts as the bottom half.
+		 */
+		private static boolean isAimingAtTopHalf(World world, BlockPos pos, PlayerEntity player) {
+			// A little longer than the normal reach, so that any slab a player can break is met.
+			double range = 8.0;
+			Vector3d eyes = player.func_174824_e(1.0f);
+			Vector3d look = player.func_70676_i(1.0f);
+			Vector3d end = eyes.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
+			BlockRayTraceResult hit = world.func_217299_a(new RayTraceContext(eyes, end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
+			// The look known to the server can lag behind the click and meet another block. The top
+			// half goes in that case.
+			if (!hit.func_216350_a().equals(pos))
+				return true;
+			return hit.func_216347_e().field_72448_b - pos.func_177956_o() > 0.5;
+		}
+
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// The slab cannot be moved by pistons.
@@ -90,9 +131,10 @@
 			// A loot table that yields anything overrides the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The state is not consulted, so an empty loot result gives one item for a single or a
-			// double slab, in an immutable list.
-			return Collections.singletonList(new ItemStack(block));
+			// An empty loot result gives one item for a single slab and two for a double slab, as
+			// one stack in an immutable list.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(block, count));
 		}
 	}
 }
